Disabling the three-button switch has no effect on what the user can do. Calling setEnabled(false) only flips the flag on the outer container, so all three buttons still look active, still take taps and still change the selection. There is also no way to make just one of the three choices unavailable while the others stay usable.

A disabled switch should be inert, hint included. Screens should also be able to turn a single option off by its position. Neither should alter the current selection or notify the client, and enabling the switch again should leave individually disabled options disabled.

The widget is a LinearLayout wrapped around a radio group with three buttons and a hint. Its public calls cover the hint, the labels, the text size and the selection, but nothing in them deals with availability. A caller who wants the switch greyed out reaches for the call every Android view has, setEnabled, and expects it to work on a compound control.

It does not work, because of how the platform treats containers. Calling setEnabled on a LinearLayout changes that view's own flag and nothing more. A ViewGroup does not pass the flag to its children, and it keeps delivering touches to them. The setup in onFinishInflate finds the three buttons, gives them text and perhaps a size, and never touches their enabled state.

A concrete case: the first option is selected and a screen calls setEnabled(false). Today isEnabled() on the widget returns false, yet rBtn2 is still enabled, so a tap on it checks it, and the position moves from 0 to 1 with the client told about it. Afterwards, the same call leaves all three buttons disabled, the tap does nothing, and the position stays at 0.

The second gap is finer control. The widget offers exactly three choices, and a screen may have a reason to withhold one of them, for instance a mode that does not apply to the current setup. The only workaround today is to look up the inner radio button by id from outside, which ties the screen to the widget's internal layout. Since the widget already speaks in positions 0 to 2, an option should be switched off by position too.

That is why I want the buttons reachable by position rather than through three separately named fields. With mRadioBtn1, mRadioBtn2 and mRadioBtn3, a per-option call needs another three-way switch, and the code that combines the flags needs three near-identical lines. An OPTION_IDS array in position order and a matching mRadioButtons array make both a plain index. The text size loops and the label assignments follow from that, since the old fields no longer exist.

The core rule sits in one private method, updateEnabledState. A button is enabled when the widget is enabled and its own flag in mOptionEnabled is true. Keeping the option flags apart from the buttons' current state is the important decision. If I only copied the widget flag onto the children, disabling and enabling the whole switch would turn on an option that had been switched off deliberately.

With values: setOptionEnabled(2, false) makes the flags true, true, false, and the buttons end up the same. A following setEnabled(false) makes all three buttons disabled while the flags stay true, true, false. Then setEnabled(true) brings the buttons back to true, true, false. The order of calls does not matter, because the result is always computed from the two inputs.

I considered intercepting touches on the container when it is disabled. That would block fingers but leave the buttons focusable and clickable from a keyboard or an accessibility service, and they would still be drawn as enabled. Setting the real state on each RadioButton covers all of those through the platform. How strongly a disabled button is greyed depends on the colours and drawables in the layout, which still has to be checked on a device.

Selection and availability stay separate. Disabling an option that is currently checked does not clear it, because the selection probably reflects a stored setting that the user should still see. No button is checked or unchecked by setEnabled, so the group has nothing to report and the client is not called. setSelection also still works on a disabled option: setSelection(2) checks rBtn3 whatever its flag says. That matters for restoring, which reapplies the saved position and must not lose it because an option happens to be off.

In setSelection I replace the switch over literal positions with the same range test that the new call uses, so there is one definition of a valid option. The results do not move: -1 still calls clearCheck, 0, 1 and 2 still check rBtn1, rBtn2 and rBtn3, and a value such as 3 or -2 still does nothing. For consistency, setOptionEnabled ignores a position outside 0 to 2 in the same quiet way instead of throwing.

Timing needs some care. The buttons are only found in onFinishInflate, and setHint, setText, setSelection and setTextSize cannot be called before then. I do not want setEnabled to join that list, since it is a general View method that could in principle arrive early. So updateEnabledState returns when mRadioButtons is still null, the flags are kept, and onFinishInflate applies them at the end of its setup. With the defaults, that step sets every button and the hint to enabled, which is harmless as long as the inflated layout does not disable one of them itself; that is worth a quick look.

I leave the saved state alone. Plain Android views do not persist their enabled flag, and whether an option is available follows from the screen's own conditions, not from something the user did. A screen that switches an option off must therefore do so again after it is recreated, and the comments say so. It also means state saved earlier keeps its current shape.

For existing users the compatible surface is wide. The settings screens hold this widget as switchCatalogViewMode, and its type and existing methods keep their names and signatures. The difference someone can notice is that setEnabled now reaches the buttons and the hint. The per-option call lives on the class only, so the MsSwitch3Buttons interface and any other implementation of it are unaffected.

A test should build the widget and check the three buttons' isEnabled values after each step of the disable, re-enable and single-option sequence above. It should also pin that disabling the selected option keeps it checked and produces no callback, that setOptionEnabled(3, false) changes nothing, and that setSelection(2) still checks rBtn3 while that option is disabled. Finally, it should cover setTextSize and setText on all three buttons, since those now go through the array and a mistake in its order would swap the labels.

@@ -6,6 +6,8 @@
  * -1, stores it in the shared mPosition field, and calls the client callback only when the
  * position actually changes. setSelection drives the same path from code. Saved state holds the
  * position, and restoring reapplies it while the listener is detached.
+ * Disabling the widget disables all three buttons and the hint, and a single option can also be
+ * disabled on its own. Neither changes the selection or calls the client, and neither is saved.
  */
 package com.evdano.mobile.pos.common.widgets.custombutton;
 
@@ -34,6 +36,11 @@
      */
     protected final static int DEFAULT_TEXT_SIZE = (int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
 
+    /**
+     * Button ids in position order, so the index of an id is the position the client sees.
+     */
+    private final static int[] OPTION_IDS = {R.id.rBtn1, R.id.rBtn2, R.id.rBtn3};
+
     private final String mHintText;
     private final String mChooseText1;
     private final String mChooseText2;
@@ -48,11 +55,15 @@
      * These stay null until onFinishInflate runs, so setHint, setText, setSelection and
      * setTextSize cannot be called before that.
      */
-    private RadioButton mRadioBtn1;
-    private RadioButton mRadioBtn2;
-    private RadioButton mRadioBtn3;
+    private RadioButton[] mRadioButtons;
     private RadioGroup mRadioGroup;
     private TextView tvHint;
+
+    /**
+     * Per-option flags by position, kept apart from the buttons' own state so that disabling and
+     * re-enabling the whole widget does not lose them.
+     */
+    private final boolean[] mOptionEnabled = {true, true, true};
 
     private MsSelectChangeListener mListener;
     /**
@@ -109,19 +120,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mRadioBtn1 = findViewById(R.id.rBtn1);
-        mRadioBtn2 = findViewById(R.id.rBtn2);
-        mRadioBtn3 = findViewById(R.id.rBtn3);
+        mRadioButtons = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mRadioButtons[i] = findViewById(OPTION_IDS[i]);
+        }
         mRadioGroup = findViewById(R.id.rg);
         tvHint = findViewById(R.id.tvHint);
 
         setHint(mHintText);
         setText(mChooseText1, mChooseText2, mChooseText3);
         if (mTextSize > 0) {
-            mRadioBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            mRadioBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            mRadioBtn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
+            for (RadioButton button : mRadioButtons) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+        }
+        updateEnabledState();
 
         mCheckListener = new CheckedChangeListener(mListener);
         mRadioGroup.setOnCheckedChangeListener(mCheckListener);
@@ -142,39 +155,64 @@
     public void setTextSize(int textSize) {
         // The one-argument TextView.setTextSize takes scaled-pixel units, while onFinishInflate
         // sets sizes in raw pixels.
-        mRadioBtn1.setTextSize(textSize);
-        mRadioBtn2.setTextSize(textSize);
-        mRadioBtn3.setTextSize(textSize);
+        for (RadioButton button : mRadioButtons) {
+            button.setTextSize(textSize);
+        }
     }
 
     @Override
     public void setSelection(int position) {
         // Accepts -1 to clear and 0 to 2 to check a button, and ignores any other value. Checking
         // a button fires the group listener, which updates mPosition and may notify the client.
-        switch (position) {
-            case -1:
-                mRadioGroup.clearCheck();
-                break;
-
-            case 0:
-                mRadioGroup.check(R.id.rBtn1);
-                break;
-
-            case 1:
-                mRadioGroup.check(R.id.rBtn2);
-                break;
-
-            case 2:
-                mRadioGroup.check(R.id.rBtn3);
-                break;
-        }
+        if (position == -1) {
+            mRadioGroup.clearCheck();
+        } else if (isOption(position)) {
+            mRadioGroup.check(OPTION_IDS[position]);
+        }
+    }
+
+    /**
+     * Enables or disables the whole switch, including its buttons and hint. Options turned off
+     * with setOptionEnabled stay off when the switch is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables one option by position, 0 to 2, and ignores any other value. A disabled
+     * option keeps its checked state and can still be checked through setSelection. The flag is
+     * not part of the saved state, so the owner sets it again after recreation.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (isOption(position)) {
+            mOptionEnabled[position] = enabled;
+            updateEnabledState();
+        }
+    }
+
+    private void updateEnabledState() {
+        // Before onFinishInflate there are no buttons yet. It calls this method once they exist.
+        if (mRadioButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setEnabled(isEnabled() && mOptionEnabled[i]);
+        }
+        tvHint.setEnabled(isEnabled());
+    }
+
+    private static boolean isOption(int position) {
+        return position >= 0 && position < OPTION_IDS.length;
     }
 
     @Override
     public void setText(String chooseText1, String chooseText2, String chooseText3) {
-        mRadioBtn1.setText(chooseText1);
-        mRadioBtn2.setText(chooseText2);
-        mRadioBtn3.setText(chooseText3);
+        mRadioButtons[0].setText(chooseText1);
+        mRadioButtons[1].setText(chooseText2);
+        mRadioButtons[2].setText(chooseText3);
     }
 
     public void setListener(MsSelectChangeListener listener) {
